The game can ask the activity to show or hide its ad banner at any time. Today that request is passed straight on from whatever thread the game uses, probably its render thread. It is passed on even while the activity is paused or already being torn down. A banner that is showing stays up across a pause and is not brought back on resume. There is a second problem: when an older game activity is destroyed after a newer one has started, the shared instance reference is cleared while a live activity still exists. Banner handling should follow the activity's lifecycle and the game's latest request.

Right now `showAdBanner` is a one-line pass-through. It hands `isShow` to `CommonInteraction.showADBanner` and ignores the two position arguments. The activity keeps a `Handler` field that is never assigned, and an `initialized` flag that is never set. So none of the lifecycle state the class already declares takes part in banner handling. `onPause` and `onResume` only talk to the analytics agent and hide the virtual buttons.

The game side most likely reaches this method through the static `Instance`. Cocos2d-x usually calls into Java from its GL thread, so I expect `showAdBanner` to arrive off the main thread. Whatever `CommonInteraction.showADBanner` does with views then runs on that thread. Nothing stops it from running after `onPause`, or in the gap between `onDestroy` starting and `Instance` being cleared. Nothing remembers the game's wish either. If the game shows a banner and the user backgrounds the app, the banner state is left to chance. When the activity comes back, nobody re-applies the game's last request.

The fix is to separate what the game asked for from what has actually been applied. I keep the last request in a volatile boolean written by `showAdBanner` on any thread. I keep the applied state in a plain boolean that only the main thread touches, alongside a `resumed` flag. A single main-thread method works out the wanted visibility as "last request is show and the activity is resumed". It calls `CommonInteraction.showADBanner` only when that differs from what was last applied. `showAdBanner` records the request and posts one shared `Runnable` to a main-looper `Handler`. `onPause` and `onResume` flip `resumed` and run the same method directly, since they are already on the main thread.

I considered calling `runOnUiThread` from `showAdBanner`. The unused `handler` field shows the class was meant to own a handler, though. A handler bound to `Looper.getMainLooper()` also lets `onDestroy` remove pending posts with `removeCallbacks`, which `runOnUiThread` cannot do. I create the handler in the field initializer, so it exists before `super.onCreate` and never needs a null check. I also thought about reacting to each posted request with the value captured at call time. Reading the volatile latest value instead means a burst of true-then-false requests settles on false. The intermediate show is never flashed.

The `initialized` flag gets its intended role. It becomes true right after `super.onCreate` and false at the start of `onDestroy`, and I make it volatile because `showAdBanner` reads it off the main thread. A request that arrives when the flag is false is still recorded but not posted. If it arrived before creation finished, the following `onResume` applies it. If it arrived during destruction, it is dropped. The main-thread method also checks the flag, so a post already queued when `onDestroy` begins does nothing. `onDestroy` removes the shared runnable from the handler as well. I don't hide the banner again there, because `onPause` always runs before `onDestroy` and has already hidden it.

The `Instance` problem is separate but touches the same path, because the game finds the activity through that static. Each `onCreate` assigns `Instance = this`, and each `onDestroy` sets it to null unconditionally. Suppose a new game activity B is created while an older A still exists, and A's `onDestroy` then runs. `Instance` ends up null even though B is alive, and every later banner request from the game is lost. Clearing it only when `Instance == this` keeps B reachable. The class comment says `Instance` points at the live activity, and this makes that statement true in this case.

Here are two concrete sequences. First, suppose the game calls `showAdBanner(true, 0.5f, 0f)` while resumed and the user then backgrounds the app. Today `showADBanner(true)` runs on the calling thread, and the pause does nothing to the banner; on return nothing is re-applied. Under the new code the posted task shows the banner on the main thread. `onPause` computes wanted = false and calls `showADBanner(false)`. `onResume` computes wanted = true again and calls `showADBanner(true)`. Second, suppose the game calls `showAdBanner(false, 0f, 0f)` when no banner is up. Today that forwards `showADBanner(false)`. Under the new code wanted equals applied, both false, so no call is made.

That second case is the one behavioural difference a caller could notice. Repeated identical requests are collapsed, and a hide with nothing showing is not forwarded. This is intended, because the activity now owns the banner's visibility. If something outside this activity can hide the banner on its own, the applied flag could drift. I believe `CommonInteraction` is only driven from here, but that still has to be checked.

The position arguments stay ignored. The method signature is unchanged because the game calls it by name and argument list. I rewrite the method's comment to say that it may be called from any thread and how the request is applied. The class header comment gains a sentence on the banner lifecycle. The existing `bannerView.pauseBanner()` guard in `onDestroy` is untouched.

A test should drive the activity with Robolectric through create, resume, pause, resume and destroy, calling `showAdBanner` in between. It should check the order of `showADBanner` calls, probably by spying or shadowing `CommonInteraction`. It should cover a request made from a background thread being applied only after the main looper is idled. It should cover a request made after destroy producing no call. It should check that destroying an older activity after a newer one is created leaves `Instance` pointing at the newer one. The existing launch test only builds and shows the activity, and it keeps passing because creation and resume set no banner on their own.

The new code needs `android.os.Looper` imported. Everything else it uses, `Handler` and `CommonInteraction`, is already imported.

@@ -4,13 +4,17 @@
  * view through onCreateView, which passes them to a CocosHelper. The "rid" extra goes into the
  * shared static NativeInteraction.CURRENT_RID. The static Instance points at the live activity
  * from onCreate until onDestroy, and onResume/onPause report page start and end to Umeng
- * analytics.
+ * analytics. Banner requests from the game are recorded on whichever thread makes them and applied
+ * on the main thread: the banner is shown only while the activity is resumed and the game's last
+ * request was to show it, so it is hidden on pause, restored on resume and left alone once the
+ * activity is being destroyed. Instance is cleared on destroy only if it still points at this one.
  */
 package com.melnodex.child.story.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melnodex.base.log.Logger;
 import com.melnodex.child.story.thirdparty.cocos.CocosHelper;
@@ -26,11 +30,22 @@
 public class CocosGameActivity extends Cocos2dxActivity {
     public static CocosGameActivity Instance;
     private GameBannerView bannerView;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String gameDir = "";
     private String source = "";
     private int vip = 0;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    // Last visibility the game asked for; written from any thread, read on the main thread.
+    private volatile boolean bannerRequested = false;
+    // Visibility last handed to CommonInteraction; touched only on the main thread.
+    private boolean bannerApplied = false;
+    private boolean resumed = false;
+    private final Runnable syncBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            syncBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
         }
         super.onCreate(savedInstanceState);
         Instance = this;
+        initialized = true;
     }
 
     @Override
@@ -65,8 +81,12 @@
 
     @Override
     protected void onDestroy() {
+        initialized = false;
+        handler.removeCallbacks(syncBannerTask);
         super.onDestroy();
-        Instance = null;
+        if (Instance == this) {
+            Instance = null;
+        }
         if (bannerView != null) {
             bannerView.pauseBanner();
         }
@@ -80,6 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        syncBanner();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("CocosGameActivity");
     }
@@ -87,15 +109,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        syncBanner();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("CocosGameActivity");
         this.hideVirtualButton();
     }
 
     /**
-     * The position arguments are accepted but ignored; only the show flag is forwarded.
+     * Records whether the game wants the banner and applies it on the main thread. May be called
+     * from any thread. The position arguments are accepted but ignored; only the show flag is
+     * used.
      */
     public void showAdBanner(boolean isShow, float posPercentX, float posPercentY) {
-        CommonInteraction.showADBanner(isShow);
+        bannerRequested = isShow;
+        if (!initialized) {
+            return;
+        }
+        handler.post(syncBannerTask);
+    }
+
+    /**
+     * Brings the banner in line with the game's last request, showing it only while resumed.
+     * Main thread only.
+     */
+    private void syncBanner() {
+        if (!initialized) {
+            return;
+        }
+        boolean wanted = bannerRequested && resumed;
+        if (wanted != bannerApplied) {
+            bannerApplied = wanted;
+            CommonInteraction.showADBanner(wanted);
+        }
     }
 }
